The local agent service always works in the default SNMP context. Whichever target a caller passes, get, getNext, getSubTree, getTable and commit read and write default-context objects only, so managed objects that an agent registers under another context cannot be reached through it. Callers should be able to choose, with setContext(target, context), the context that serves a given target; null returns the target to the default. Two targets in one transaction must each be committed in their own context. A context that no server supports should be refused with an IllegalArgumentException. Callers that choose nothing must see no difference.

Each of the four read operations starts the same way: it sets a local context to DEFAULT_CONTEXT, asks getServer for a server that fits, and logs the target. The target argument has no influence on which context is used. commit does the same before it even fetches the local transactions, so one context and one server cover every target in the transaction. An agent that registers objects under a second context therefore has a part that this service never asks for.

Take an agent with sysName.0, that is 1.3.6.1.2.1.1.5.0, registered as "main" in the default context and as "backup" in a context named ctxB. Today a get for that OID with target A or with target B builds its query in DEFAULT_CONTEXT, so both are answered with "main". With ctxB assigned to B, the get for B resolves to ctxB and should return "backup", while the get for A still resolves to DEFAULT_CONTEXT and returns "main".

The simplest remedy would be a second constructor that takes one context for the whole service. It needs less code, but it forces a caller to keep one service per context, and a transaction belongs to a single service, so changes for two contexts could not go through one transaction. Every read and every update already receives a Target, and commit already iterates over entries keyed by Target. The target is the natural place to hang the choice, much as a remote agent is picked by target. A Target carries no context name of its own as far as I know, so the service has to hold the assignment.

I keep the assignments in a map from Target to OctetString and resolve them in one private helper, getContext, which falls back to DEFAULT_CONTEXT. The read methods then differ from today only in how the local context variable is initialised; the getServer call and the debug line after it stay as they are. The existing constructor keeps its signature, which matters because AgenProFrame creates the service with a single-element MOServer array and must go on compiling and getting default-context results.

commit needs more care. Its context and server are currently chosen once, ahead of the loop over localTransactions.entrySet(). If I merely swapped the initialiser there, I would have no target to resolve. Both lines have to move into the loop and use the key of the entry. The check for an unknown transaction then comes before any server selection, but it still throws the same IllegalStateException with the same text.

As an example for writes, one transaction queues "x" for target A and "y" for target B, both on 1.3.6.1.2.1.1.5.0, with ctxB assigned to B. Today both bindings are looked up in the default context, so the later one overwrites the earlier and the default object ends as "y", provided A is the first entry. With the context resolved per entry, "x" goes to the default object and "y" to the one in ctxB. Without an assignment the outcome is the same as now.

There is a timing question: does a queued change belong to the context at the time of the update or at the time of the commit? I resolve at commit, because the loop only has the target in hand and remembering a context for each queued change set would mean carrying extra state beside the local transaction. A caller who reassigns a target between the two steps will notice this, so the documentation of setContext says it outright.

A misspelt context needs a clear answer. The helper getServer probably returns null when no server accepts a context, and the operations would then fail with a NullPointerException at the lookup. That hardly matters while the context is fixed, but once callers supply a name it is an easy mistake. So setContext tests the context first and throws an IllegalArgumentException naming it, before the map is touched, which keeps any earlier assignment. The consequence is that the context has to be added to the server before it is assigned here. If a server drops the context later, the failure is the same kind as today.

Because the target does little more than appear in log output on reads at present, a caller may well pass null or a half-configured target to this local service, and that has to keep working. A ConcurrentHashMap would reject null keys, so I use a synchronized LinkedHashMap, which accepts them and needs no new import. Some Target implementations may also compute hashCode from an address that has not been set. The helper returns DEFAULT_CONTEXT straight away when nothing is assigned, so a service that never uses the feature does not start hashing its targets.

Matching is by equality, in line with the transaction map that commit iterates. That lets a caller build an equal target again and still get the assigned context, which an identity map would not allow. The price is that a target modified after the assignment may no longer be found and would then quietly be served from the default context, so I put that warning in the documentation too. OctetString is mutable as well, and storing a clone ensures that a later change to the caller's object cannot alter the assignment.

Two comments become false and need mending: the opening description, which says every operation uses DEFAULT_CONTEXT and that the target is only logged on reads, and the one on commit, which speaks of a single default-context server. getTable probably hands its own target on to getSubTree for objects that are not tables, in which case both resolve the same context with no further work.

A test should set up a server with an extra context and the same OID registered in both, then check get, getNext, getSubTree and getTable for one assigned and one unassigned target. It should commit a transaction spanning both targets and read each value back. It should also pin down that null restores the default, that an unsupported context throws and leaves the previous assignment in force, and that a null target still reads from the default context.

@@ -1,8 +1,9 @@
 /*
  * Serves the SnmpService API from local SNMP4J agent managed objects rather than over a network,
  * so reads and writes go straight to objects registered in MOServer instances. Every operation
- * picks its server through getServer with DEFAULT_CONTEXT; the Target is only logged on reads and
- * only groups queued changes on writes. Reads build a scope per OID, look up the owning
+ * picks its server through getServer with the context that setContext assigned to the Target, or
+ * with DEFAULT_CONTEXT if there is none; beyond that the Target is only logged on reads and only
+ * groups queued changes on writes. Reads build a scope per OID, look up the owning
  * ManagedObject and let it fill the binding held by the private AgentSubRequest. Writes need an
  * order of calls: getSnmpTransaction registers a transaction, update queues change sets per
  * target, and commit applies them to mutable table rows or scalars, while rollback only drops what
@@ -84,10 +85,56 @@
     private final WeakHashMap<GlobalTransaction, Map<Target, LocalTransaction>> transactions =
             new WeakHashMap<>();
 
+    /**
+     * Contexts assigned through setContext, keyed by target equality; a target without an entry
+     * works in DEFAULT_CONTEXT.
+     */
+    private final Map<Target, OctetString> targetContexts =
+            Collections.synchronizedMap(new LinkedHashMap<Target, OctetString>());
+
     public SNMP4JAgentSnmpService(MOServer[] moServers) {
         this.moServers = moServers;
     }
 
+    /**
+     * Assigns the context in which reads and commits for the given target are served from now on.
+     * Changes already queued for the target are applied in the context that is assigned when they
+     * are committed. Targets are matched by equality, so a target should not be modified while it
+     * has a context assigned.
+     *
+     * @param target
+     *    the target whose requests should be served from the context.
+     * @param context
+     *    a context supported by at least one server of this service, or null to return the target
+     *    to the default context.
+     * @throws IllegalArgumentException
+     *    if no server supports the context; an earlier assignment is kept in that case.
+     */
+    public void setContext(Target target, OctetString context) {
+        if (context == null) {
+            targetContexts.remove(target);
+            return;
+        }
+        if (getServer(context) == null) {
+            throw new IllegalArgumentException("Context not supported by any server: "+context);
+        }
+        // Cloned because the caller could change its OctetString afterwards.
+        targetContexts.put(target, (OctetString) context.clone());
+    }
+
+    /**
+     * Returns the context assigned to the target, or DEFAULT_CONTEXT when there is none.
+     */
+    private OctetString getContext(Target target) {
+        // As long as nothing is assigned the target is not even hashed, so incompletely
+        // configured targets remain usable for reads.
+        if (targetContexts.isEmpty()) {
+            return DEFAULT_CONTEXT;
+        }
+        OctetString context = targetContexts.get(target);
+        return (context != null) ? context : DEFAULT_CONTEXT;
+    }
+
     @Override
     public void initTransports() throws IOException {
 
@@ -96,7 +143,7 @@
     @Override
     public List<? extends VariableBinding> get(Target target, List<OID> oidList)
             throws SnmpException {
-        OctetString context = DEFAULT_CONTEXT;
+        OctetString context = getContext(target);
         MOServer moServer = getServer(context);
         LOG.debug("GET on target "+target+" OIDs="+oidList);
         ArrayList<VariableBinding> vbs = new ArrayList<VariableBinding>();
@@ -132,7 +179,7 @@
     public List<? extends VariableBinding> getNext(Target target,
                                                    List<OID> oidList)
             throws SnmpException {
-        OctetString context = DEFAULT_CONTEXT;
+        OctetString context = getContext(target);
         MOServer moServer = getServer(context);
         LOG.debug("GETNEXT on target "+target+" OIDs="+oidList);
         ArrayList<VariableBinding> vbs = new ArrayList<VariableBinding>();
@@ -161,7 +208,7 @@
     @Override
     public List<? extends VariableBinding> getSubTree(Target target, OID oid)
             throws SnmpException {
-        OctetString context = DEFAULT_CONTEXT;
+        OctetString context = getContext(target);
         MOServer moServer = getServer(context);
         LOG.debug("SUBTREE on target "+target+" OIDs="+oid);
         ArrayList<VariableBinding> vbs = new ArrayList<VariableBinding>();
@@ -207,7 +254,7 @@
                                             List<OID> columnOIDs,
                                             OID minIndex, OID maxIndex)
             throws SnmpException {
-        OctetString context = DEFAULT_CONTEXT;
+        OctetString context = getContext(target);
         MOServer moServer = getServer(context);
         LOG.debug("TABLE on target "+target+" OIDs="+columnOIDs+
                 ", minIndex = "+minIndex+", maxIndex = "+maxIndex);
@@ -368,20 +415,22 @@
 
     /**
      * Applies all queued changes, one target at a time, to the objects found by exact lookup in
-     * the single default-context server; a throw happens only for transactions that are not
-     * registered.
+     * the server chosen for that target's context; a throw happens only for transactions that are
+     * not registered.
      */
     @Override
     public List<? extends SnmpCommitResult> commit(SnmpTransaction transaction,
                                                    SnmpCommitListener commitListener) {
-        OctetString context = DEFAULT_CONTEXT;
-        MOServer moServer = getServer(context);
         Map<Target, LocalTransaction> localTransactions = transactions.get(transaction);
         if (localTransactions == null) {
             throw new IllegalStateException("Transaction not available: "+transaction);
         }
         ArrayList<SnmpCommitResult> commitResults = new ArrayList<>();
         for (Map.Entry<Target, LocalTransaction> localTransactionEntry : localTransactions.entrySet()) {
+            // Targets of one transaction may work in different contexts, so context and server are
+            // chosen anew for each of them.
+            OctetString context = getContext(localTransactionEntry.getKey());
+            MOServer moServer = getServer(context);
             LocalTransaction localTransaction = localTransactionEntry.getValue();
             Queue<SnmpValuesChangeSet> updates = localTransaction.getPending();
             List<SnmpValuesChangeSet> localTransactionPending = new ArrayList<>();
